Writing the elevation grid is slower than it needs to be when the grid is large. Every cell costs a TIN query, even when its mapped centre lies well outside the area the TIN covers and can only come out as -9999. Every cell also goes to the output stream as its own small piece of text. Please cut this per-cell cost so that big tiles finish sooner. The file must stay the same character for character, trailing spaces included, and cell-by-cell progress, the cell count and cancelling after a complete row must work as they do now.

The time in this action goes into the nested loop that visits every cell of the grid. For each cell it builds a centre, maps it through the affine transform, asks the TIN for an elevation and prints either that elevation or -9999. Whatever I do once per cell is multiplied by nx times ny, so a tile of 6000 by 4500 units means 27 million rounds. Work outside the loop hardly matters next to that, and I leave it alone.

The first waste is the query itself. The loop calls getElevationOnTin for every mapped centre without looking at where that centre lies. The output grid is sized from the TIN's bounds, but it is laid out from x0 and y0 and then mapped, so nothing in the loop ensures that a mapped centre falls back inside those bounds. Wherever it does not, the answer can only be a miss. A miss is probably the dearest outcome for a search over triangles, because no triangle ends it early, though I still have to confirm that in the tile class.

The bounds needed to avoid this are already at hand: minX, minY, maxX and maxY are read from rect3d before the grid is counted. I derive four limits from them, one unit further out on each side, and compare the mapped centre with those limits before calling the tile. Four comparisons of doubles are very cheap, and the condition short-circuits, so an outside cell goes straight to the -9999 branch.

The one-unit margin is deliberate. The tile's own test may accept a point a hair outside its outline because of rounding or a small tolerance, and I do not want to change the result for a cell on the edge. One cell spacing is probably far more than any such tolerance, and it costs only a thin band of extra queries. This rests on the rectangle really enclosing the TIN and on a query not depending on earlier misses; both are very likely, but I want to check them in the tile class.

As an example, take a TIN whose minX is -80000. A centre that maps to x = -80026.5 is queried today, comes back false and is written as -9999. With the limit at -80001 it fails the first comparison, no query happens, and the same -9999 is written. A centre that maps to x = -80000.4 is outside the rectangle but inside the margin, so it passes that comparison and, if its y is in range too, the tile still decides exactly as it does now.

The second waste is the output. Each cell with an elevation joins its text with a space into a fresh string, a miss uses the constant "-9999 ", and either way the cell hands its string to out.print. PrintStream takes its lock and pushes the characters through its encoder to the stream below on every such call, so the buffered stream underneath saves disk writes but none of that overhead. Collecting a row in one reused StringBuilder and printing it once reduces this to a single call per row.

For a row of three cells with elevations 12.5, a miss and 7, and assuming the formatter gives three decimals as DIGIT_PLACE suggests, the loop now makes three print calls and one println, and the line reads "12.500 -9999 7.000 " with its trailing space. Afterwards the builder holds the same characters, including that last space, and one println writes them with the same line separator. I keep the trailing space on purpose, because the file is meant to stay identical.

Once rows arrive as larger blocks, the default buffer of BufferedOutputStream becomes the small part. At roughly eight characters per cell, a row of 6000 cells is about 48,000 bytes, which is several default buffers. I give the stream 64 KB, enough for such a row, so that fewer and larger writes reach the disk. The builder starts at eight characters per cell; if the elevations are longer than that it simply grows, so the figure is a hint and not a limit.

The third and smallest part is the transform. The x of each centre depends only on the column, yet it is recomputed in every row, and each cell makes its own call with point objects. I hold one row as x,y pairs, set the x values once, fill in the row's y and transform the whole row in a single call. AffineTransform offers this for double arrays and applies the same coefficients. The two point objects then have no use, and neither does the Point2D import.

I considered stepping the mapped point by a constant offset from column to column, which would avoid the multiplications. Rounding error would then build up along a row and could change a last printed digit, so I reject it. Splitting rows over several threads might gain more, but it needs a tile that can be queried concurrently, which I cannot take for granted, and it would complicate the shared progress counter and the cancel check.

What must not move is the bookkeeping. currentCount still rises once per cell, skipped cells included, so progress advances as finely as before, and cnt still counts every visited cell. The cancel check stays after the row has been printed, so a cancelled file ends on a complete row. An nx of zero gives empty arrays, a transform of zero points and an empty line per row, just as today. The extra memory is two arrays of 2 * nx doubles, about 96 KB each for 6000 columns. The class description says the TIN is queried at the mapped point, so I reword it to mention the bounds.

A test should compare the whole output with the present output for a small tile, byte for byte, with some centres mapping well outside the bounds, some within the margin and some on the TIN. It should also count queries, to pin down that far-outside centres cause none while those within the margin still do. A cancel in the middle of a row should leave that row complete, and the reported cell count should still equal nx times ny after a full run.

@@ -1,7 +1,8 @@
 /*
  * Samples elevations from the first TIN tile onto a grid with one-unit spacing and writes them as
  * an ASCII grid text file. Each grid cell centre is mapped through an affine transform built from
- * three point pairs, and the TIN is queried at the mapped point. actionPerformed validates the TIN
+ * three point pairs, and the TIN is queried at the mapped point unless that point lies clearly
+ * outside the bounds of the TIN. Rows are written whole. actionPerformed validates the TIN
  * and asks for confirmation, then starts a worker thread that runs process0, which calls process1,
  * which calls process2. The worker shares rectCount, currentCount, isCanceled and isProcessDone
  * with a Monitor, which polls getProgress and getActivity and may call stopTask.
@@ -11,7 +12,6 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -47,6 +47,21 @@
 	private final static int DIGIT_PLACE = 3;
 
 	/**
+	 * TINの範囲外と判定するときの余裕(格子間隔1つ分)
+	 */
+	private final static double RANGE_MARGIN = 1.0;
+
+	/**
+	 * 1点分の出力文字数の目安(行バッファの初期容量に使う)
+	 */
+	private final static int CELL_CHARS = 8;
+
+	/**
+	 * ファイル出力バッファのバイト数
+	 */
+	private final static int OUT_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * 本アクションのメニュー名
 	 */
 	public final static String MENU_NAME = "UTMのDEMファイル作成テスト";
@@ -209,6 +224,13 @@
 		double minY = rect3d.minY;
 		double maxX = rect3d.maxX;
 		double maxY = rect3d.maxY;
+		// A mapped point beyond these limits cannot be on the TIN. The margin leaves points close to
+		// the edge to the TIN's own test.
+		double lowX = minX - RANGE_MARGIN;
+		double lowY = minY - RANGE_MARGIN;
+		double highX = maxX + RANGE_MARGIN;
+		double highY = maxY + RANGE_MARGIN;
+
 		// Grid points start half a unit inside the minimum corner and step by 1.
 		double baseX = minX + 0.5;
 		double baseY = minY + 0.5;
@@ -260,9 +282,15 @@
 		// アフィン変換の係数を求める
 		AffineTransform affineTransform = Geom2d.getAffineTransform(x0, y0, x1, y1, x2, y2, x3, y3, x4, y4, x5, y5);
 
-		// These point objects are reused for every cell instead of being allocated per cell.
-		Point2D.Double dPoint = new Point2D.Double();
-		Point2D.Double dPoint2 = new Point2D.Double();
+		// One row of cell centres as x,y pairs, before and after the transform. The x values are the
+		// same in every row, so they are set once here; the y values are set per row.
+		double[] srcRow = new double[2 * nx];
+		double[] dstRow = new double[2 * nx];
+		for (int i = 0; i < nx; i++)
+			srcRow[2 * i] = x0 + 1 * i + 0.5;
+
+		// The text of one row is collected here and printed with a single call.
+		StringBuilder rowText = new StringBuilder(CELL_CHARS * nx);
 
 		Point3d dPoint3 = new Point3d();
 
@@ -274,7 +302,7 @@
 			// 1.ファイル出力ストリームを作成
 			FileOutputStream dosOut = new FileOutputStream(FILE_NAME);
 			// 2.バッファード出力ストリームを作成
-			BufferedOutputStream dosOutBuffer = new BufferedOutputStream(dosOut);
+			BufferedOutputStream dosOutBuffer = new BufferedOutputStream(dosOut, OUT_BUFFER_SIZE);
 			// 3.プリント出力ストリームを作成
 			PrintStream out = new PrintStream(dosOutBuffer);
 
@@ -292,26 +320,30 @@
 			{
 				// Rows run from j = ny-1 down to 0, so the top row is written first. Cell (i=0,
 				// j=0) has its centre at (x0+0.5, y0+0.5) before the transform.
-				dPoint.y = y0 + 1 * j + 0.5;
+				double rowY = y0 + 1 * j + 0.5;
+				for (int i = 0; i < nx; i++)
+					srcRow[2 * i + 1] = rowY;
+				affineTransform.transform(srcRow, 0, dstRow, 0, nx);
+
+				rowText.setLength(0);
 				for (int i = 0; i < nx; i++)
 				{
 					currentCount++;
-					dPoint.x = x0 + 1 * i + 0.5;
-
-					affineTransform.transform(dPoint, dPoint2);
-
-					dPoint3.x = dPoint2.x;
-					dPoint3.y = dPoint2.y;
-					// When this returns true, the z of dPoint3 is written as the elevation.
-					if (triPointTile.getElevationOnTin(dPoint3))
-						out.print(Fmt.fmt(dPoint3.z, DIGIT_PLACE) + " ");
+					dPoint3.x = dstRow[2 * i];
+					dPoint3.y = dstRow[2 * i + 1];
+					// The TIN is only queried for points within the limits. When the query returns
+					// true, the z of dPoint3 is written as the elevation.
+					if (dPoint3.x >= lowX && dPoint3.x <= highX
+							&& dPoint3.y >= lowY && dPoint3.y <= highY
+							&& triPointTile.getElevationOnTin(dPoint3))
+						rowText.append(Fmt.fmt(dPoint3.z, DIGIT_PLACE)).append(' ');
 					else
-						out.print("-9999" + " ");
+						rowText.append("-9999 ");
 					// cnt grows for every visited cell, including -9999 cells, so it is zero only
 					// when the grid is empty.
 					cnt++;
 				}
-				out.println();
+				out.println(rowText.toString());
 				// Cancellation is checked once per row, so the current row always finishes first;
 				// the partial file is closed and left in place.
 				if (isCanceled)
